The account screen asks the presenter for the balance in two separate places: once when listeners are set up, and again when the balance text is tapped. Each place makes its own call to the presenter. The presenter's answers are scattered too. The error toast sits between the layout and data setup, and the balance and loading callbacks are at the bottom of the class after the status-bar setup. Following one request from start to result means jumping around the class. The request path and its results should be easy to follow in one place, with no change in behaviour.

The activity has one real job: ask the presenter for the account and show the balance it gets back. Today that flow is split across the class. The request is made by calling `mPresenter.loadAccount()` directly in `initListener`, and the same call is repeated in the `R.id.tv_account_money` branch of `onWidgetClick`. The results arrive in four places spread through the file. `showError` sits between `getLayoutId` and `initData`. `showLoading`, `setMyAccountLoading` and `showAccountBalance` come after `initImmersionBar`, at the very end of the class.

No line here is wrong. Each part does what it should. The weakness is structural. Anyone changing how the balance is requested, for example to clear stale text before a reload or to suppress a second request while one is running, has to find and change two call sites. Anyone changing how the answer is shown has to search two regions of the file to see every callback that can fire for a request. The empty `setMyAccountLoading` and `showLoading` bodies are probably where a loading state will one day be drawn. Right now nothing places them next to the request they belong to.

I want a single private method that is the only way this activity asks for the account. `initListener` will call it for the first load, and the balance-text click will call it for every reload. Its body stays the one `mPresenter.loadAccount()` call, so the order and number of requests do not change. It gives the request one home, and a later change to request handling touches one method instead of two.

Right below that method I will gather the callbacks the presenter reports through: `showLoading`, `setMyAccountLoading`, `showError` and `showAccountBalance`. The block will sit just before `onDataUpdated`, so the class reads from top to bottom in a sensible order. First comes the presenter wiring, then the lifecycle setup, then the click handling, then the request, then what comes back, and finally the status bar. `showLoading` and `showError` share the `(String id, ...)` shape, so they probably come from a base view interface rather than from `IMyAccountView` itself. That is why I will label the block as presenter callbacks and not claim an interface they may not belong to.

Moving the methods does not change their bodies. `showError` still calls `ToastUtils.showShort(InfoConst.getErrorMessage(ec, ei))`. `showAccountBalance` keeps its `success && bl >= 0` guard and still sets `mTvAccountMoney` from `InfoConst.formatMoney(bl, true)`. Its explanatory comment moves with it, word for word. I will drop the stray blank lines inside `showError`, `showLoading` and `showAccountBalance` as they move. That is purely cosmetic.

I considered a lighter version: deduplicate the two `loadAccount` calls and leave the callbacks where they are. That removes the repeated call but keeps the reader jumping from the click handler to the bottom of the file and back up to find `showError`. The point of a single request entry is to make the request and its results readable together, so the grouping is part of the same step.

I also considered leaving `loadAccount` inline and only reordering the methods. That leaves two call sites that must stay in step, which is exactly the duplication that makes a later change risky. Naming the request once is cheap, and it gives the doc comment a natural place to say where the answers come back.

One more duplication sits in the presenter wiring. `getPresenters` spells out `com.r.mvp.cn.presenter.Presenter` twice, once in the return type and once in the array creation. The library is already in use, so a single-type import of `com.r.mvp.cn.presenter.Presenter` lets both be written as `Presenter[]`. The signature is the same type, so the override and what it returns are unchanged. The `mPresenter` field and its comment stay as they are. The field is still built with this activity and still returned from `getPresenters`.

The header comment describes the flow, so it has to follow the new shape. It currently says that `initListener` asks the presenter and that tapping the balance text requests again. Both remain true, but it should now say that both go through one request method and that the answers are handled right after it. The comment in `initListener` about requesting once there rather than in `initData` stays true and stays in place. The comment in `onWidgetClick` saying the back button finishes and the balance text reloads also stays true.

Nothing outside the class can notice the difference. `MyAccountActivity.start` is untouched, so the fragment that launches the screen with `MyAccountActivity.start(activity)` behaves as before. The generated binding calls `target.onWidgetClick(v)`, and that method keeps its signature, annotations and switch. Only one line inside the tap branch changes. The new method is private, so no other class can depend on it, and no existing name is renamed. The layout id, the title text "我的账户" and the immersion bar setup are not touched.

Some concrete cases show behaviour is preserved. At startup today, `initListener` calls `loadAccount` exactly once. Afterwards it calls the request method, which calls `loadAccount` exactly once. A tap on `tv_account_money` today triggers one `loadAccount`, and afterwards it also triggers one, through the same method. A tap on `ib_left` finishes the activity in both versions without any request.

On the response side, `showAccountBalance(true, 0)` passes the guard in both versions and sets the text to `InfoConst.formatMoney(0, true)`, a formatted zero. `showAccountBalance(true, -1)` fails `bl >= 0` in both versions, and `showAccountBalance(false, 500)` fails `success`, so the current text is left alone. `showError` with any code and info produces the same toast string, because the call is identical.

For tests, the existing screen test that reaches this activity from the wallet icon should keep passing unchanged, since it only opens the screen. Useful pins would be these. Opening the screen issues exactly one presenter request. Tapping the balance text issues exactly one more. `showAccountBalance` with success and zero shows the formatted zero, while a negative value or a failure leaves the text as it was. Those checks hold before and after, and they guard the single entry point from growing a second caller that bypasses it.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's account balance. initData sets up the back button and the title, and
- * initListener asks the presenter for the account. The presenter reports back through
- * showAccountBalance, which displays the formatted amount, and through showError, which shows a
- * toast. Tapping the balance text requests the account again.
+ * Shows the user's account balance. initData sets up the back button and the title. Every request
+ * for the account goes through requestAccount: initListener calls it once, and tapping the balance
+ * text calls it again. The presenter's answers are handled together right after it:
+ * showAccountBalance displays the formatted amount and showError shows a toast.
  */
 package com.calrevia.orangecds.view.activity;
 
@@ -25,6 +25,7 @@
 import com.calrevia.orangecds.constant.InfoConst;
 import com.calrevia.orangecds.presenter.MyAccountPresenter;
 import com.calrevia.orangecds.presenter.iface.IMyAccountView;
+import com.r.mvp.cn.presenter.Presenter;
 
 public class MyAccountActivity extends BaseActivity implements IMyAccountView
 {
@@ -46,9 +47,9 @@
 	MyAccountPresenter mPresenter = new MyAccountPresenter(this);
 
 	@Override
-	protected com.r.mvp.cn.presenter.Presenter[] getPresenters()
+	protected Presenter[] getPresenters()
 	{
-		return new com.r.mvp.cn.presenter.Presenter[]{this.mPresenter};
+		return new Presenter[]{this.mPresenter};
 	}
 
 	/**
@@ -73,15 +74,6 @@
 	}
 
 	@Override
-	public void showError(String id, int ec, String ei)
-	{
-
-		// The toast text is built from the error code and error info by InfoConst.
-		ToastUtils.showShort(InfoConst.getErrorMessage(ec, ei));
-
-	}
-
-	@Override
 	protected void initData()
 	{
 		this.mIvLeftBack.setImageResource(R.mipmap.ic_back);
@@ -93,8 +85,7 @@
 	protected void initListener()
 	{
 		// The balance is requested once here, when listeners are set up, rather than in initData.
-		mPresenter.loadAccount();
-
+		requestAccount();
 	}
 
 	@OnClick({R.id.ib_left, R.id.tv_account_money})
@@ -108,8 +99,49 @@
 				this.finish();
 				break;
 			case R.id.tv_account_money:
-				mPresenter.loadAccount();
+				requestAccount();
 				break;
+		}
+	}
+
+	/**
+	 * The only place this screen asks the presenter for the account; used for the first load and
+	 * for every reload from the balance text. The answers come back through the callbacks below.
+	 */
+	private void requestAccount()
+	{
+		mPresenter.loadAccount();
+	}
+
+	// ---- Callbacks the presenter reports a request's outcome through ----
+
+	@Override
+	public void showLoading(String id, boolean isShow)
+	{
+
+	}
+
+	@Override
+	public void setMyAccountLoading(boolean isLoading)
+	{
+
+	}
+
+	@Override
+	public void showError(String id, int ec, String ei)
+	{
+		// The toast text is built from the error code and error info by InfoConst.
+		ToastUtils.showShort(InfoConst.getErrorMessage(ec, ei));
+	}
+
+	@Override
+	public void showAccountBalance(boolean success, long bl)
+	{
+		// A failed or negative result leaves the current text unchanged; for example, success with
+		// bl 0 shows a formatted zero, while bl -1 shows nothing new.
+		if (success && bl >= 0)
+		{
+			this.mTvAccountMoney.setText(InfoConst.formatMoney(bl, true));
 		}
 	}
 
@@ -131,30 +163,4 @@
 				.fullScreen(false)//有导航栏的情况下,activity全屏显示，也就是activity最底部被导航栏遮住的情况
 				.init();
 	}
-
-
-	@Override
-	public void showLoading(String id, boolean isShow)
-	{
-
-
-	}
-
-	@Override
-	public void setMyAccountLoading(boolean isLoading)
-	{
-
-	}
-
-	@Override
-	public void showAccountBalance(boolean success, long bl)
-	{
-		// A failed or negative result leaves the current text unchanged; for example, success with
-		// bl 0 shows a formatted zero, while bl -1 shows nothing new.
-		if (success && bl >= 0)
-		{
-			this.mTvAccountMoney.setText(InfoConst.formatMoney(bl, true));
-		}
-
-	}
 }
